The region picker can hand back a choice that mixes two data sets. If a second region picker is shown with a different list while an earlier one is still open, confirming the earlier one returns its own province with a city and area from the newer list, or fails on an index that no longer exists. The salary picker shares its level data between calls in the same way. Every salary or region picker should keep the data it was shown with until it goes away. What callers pass and receive for a single picker must stay as it is.

The three-level pickers keep their second and third wheel levels in static lists: `options2Items` and `options3Items` for salary, `cityOptions2` and `cityOptions3` for regions. Each show call clears the relevant pair, fills it again and hands the same list objects to `setPicker`. The selection lambda later reads those static fields to turn wheel positions back into items. The lists therefore belong to the class, while the positions belong to one particular picker.

That is harmless as long as only one picker exists at a time, but nothing in these lines guarantees it. The region lambda makes the weakness plain, because it reads its province from `jsonBean`, which is captured per call, and its city and area from the static lists, which the latest call owns. As soon as two calls overlap, the two halves of one answer come from different sources. A quick double tap on two fields, or a picker opened from another screen, is probably enough to get there.

Take a first region call with one province P that has cities X and Y, where X has areas x1 and x2. A second call then arrives with one province Q that has a single city Z and no areas. After it, the static second level is just Z, and the static third level holds one placeholder `AreaListVosBeanY`.

If the user now confirms the first picker at positions 0, 0, 0, the present lambda reports P, then Z, then the placeholder. That is a combination neither list contains, and the listener cannot tell. At 0, 1, 0 it asks for index 1 in a list of size one and throws. With the new lines the same two confirmations give P, X, x1 and P, Y plus whatever Y's first area is, because the first picker still reads the levels built for its own call.

The wheels are exposed as well as the lambda. `setPicker` receives the static lists themselves, and the picker library probably keeps those references to refill the lower wheels as the upper ones turn. If so, an open picker would start displaying the other call's cities. Giving each call its own lists settles both sides at once, since the wheels and the lambda then share objects that no later call touches.

For salary the visible risk is smaller. Every refill comes from `salaryBaseData`, the tree that is built once and cached, so a second call puts equal strings back. I still want it changed. It has the same clear-and-refill step on lists an open picker may hold, and its correctness rests entirely on the source never varying. Leaving one picker on static lists and the other on its own would also invite the next person to copy the wrong one.

The way I solve it is a small private holder, `PickerLevels`, with the second and third level lists side by side. The two init methods stop being void fillers of static state and become `buildCityLevels` and `buildSalaryLevels`, each returning a new holder. A show method keeps that holder in a local variable, passes its lists to `setPicker` and captures it in the lambda. The holder lives as long as something refers to it, which should be the picker, so the flattened lists no longer stay reachable from the class after use.

A simpler route would be to drop the `clear()` calls and assign fresh lists to the static fields. That would spare the open picker's wheels, but the lambda would still read the fields when the user confirms and would still find the newest call's lists. Copying the static lists into locals after each fill would work, but it leaves two sets of lists and a trap for later code. Dismissing the earlier picker whenever a new one appears would change what users see, and the wish here is only that each picker stays correct.

I also move the position lookups into the holder as `findSecond` and `findThird`. The present conditions are long, and the one for the third level checks the size of the second-level list before indexing the third. In the holder both lists grow together through `addGroup`, so checking the third list's own size is equivalent. Each lookup takes a fallback, because the two callers want different answers for an empty level: salary wants an empty string, and regions want null.

Those fallbacks have to match today's results exactly. A province with an empty city list gives a null district and a null street now, and it still does. A city without areas gets the placeholder object, so its street is that object and not null, which the comment in the lambda continues to say. In the salary lambda a low bound without highs keeps the `""` entry, so the range comes out empty as before.

For an ordinary single salary choice nothing moves. With a low of 5000 in the fifth place under the first type and highs 6000, 7000 and 8000, positions 0, 4, 2 give the token 5000 and the range 8000 under the present lines, and the same strings under the new ones. The three indices still go to the listener in the same order with the same texts, and the public method signatures stay as they are.

The cost per call is about what it is today. The lists are already flattened from scratch on every show, and now they are simply written into new containers where cleared ones were used before. I considered keeping one salary holder next to the cached tree, since its content never changes, but that would bring back shared lists for a saving the present code does not make either. Two salary pickers open together would briefly hold two copies, which I accept.

One boundary remains. The first region level is still the caller's own `jsonBean`, passed to the wheels and read again in the lambda. If a caller alters that very list while the picker is open, the province can still shift. That is the caller's object and the present contract, and copying it would be a different decision, so I leave it alone. Several comments speak of static lists or refilling, including the one at the top of the file, and they have to be corrected along with the code.

A test should pin the overlap first: show two region pickers with lists of different shapes, confirm the older one, and expect all three objects to come from its own list. It should also confirm the newer one afterwards, so that neither disturbs the other. Beyond that I would fix the two empty cases, a province without cities and a city without areas, and one salary choice with a range and one without. If driving the real picker is awkward in a unit test, the build methods and the two lookups carry the logic that matters, although they are private and would need to be reached through the show methods or have their access relaxed.

@@ -5,8 +5,8 @@
  * data into parallel per-level lists. It then builds the picker through
  * PickerViewUtil.initBasePickerParams, preselects only when no index is -1, and shows it. The
  * chosen wheel positions are mapped back to items through those same lists. The salary tree is
- * built once and cached in a static field, and the salary and region level lists are static fields
- * refilled on every call.
+ * built once and cached in a static field, while the salary and region level lists are built anew
+ * for every call and belong to the picker which that call shows.
  */
 package com.bm.commonutil.util;
 
@@ -105,11 +105,43 @@
     private static List<SalaryBean> salaryBaseData;
 
     /**
-     * Level 2 and level 3 strings derived from salaryBaseData, indexed [type][low] and
-     * [type][low][high]; refilled by initOptionData and read later by the salary selection lambda.
-     */
-    private static final List<List<String>> options2Items = new ArrayList<>();
-    private static final List<List<List<String>>> options3Items = new ArrayList<>();
+     * Levels 2 and 3 of one three-level picker, indexed [level1][level2] and
+     * [level1][level2][level3]. Every salary or region show call creates its own instance, so a
+     * picker that is still open keeps its data when another one is shown.
+     */
+    private static class PickerLevels<S, T> {
+        private final List<List<S>> secondItems = new ArrayList<>();
+        private final List<List<List<T>>> thirdItems = new ArrayList<>();
+
+        /**
+         * Appends the levels below the next level 1 entry; third has to hold one list for each
+         * item of second.
+         */
+        void addGroup(List<S> second, List<List<T>> third) {
+            secondItems.add(second);
+            thirdItems.add(third);
+        }
+
+        /**
+         * Returns the level 2 item at these positions, or fallback when that level is empty.
+         */
+        S findSecond(int options1, int option2, S fallback) {
+            if (secondItems.size() > 0 && secondItems.get(options1).size() > 0) {
+                return secondItems.get(options1).get(option2);
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns the level 3 item at these positions, or fallback when level 2 or 3 is empty.
+         */
+        T findThird(int options1, int option2, int options3, T fallback) {
+            if (thirdItems.size() > 0 && thirdItems.get(options1).size() > 0 && thirdItems.get(options1).get(option2).size() > 0) {
+                return thirdItems.get(options1).get(option2).get(options3);
+            }
+            return fallback;
+        }
+    }
 
     /**
      * Builds the types in the order monthly, daily, hourly. Each low bound carries the high bounds
@@ -259,28 +291,21 @@
 
         }
 
-        // Refilled on each call from the cached tree, so the static level lists always match
-        // salaryBaseData.
-        initOptionData(salaryBaseData);
+        // Built from the cached tree for this call only; the wheels and the lambda below read the
+        // same lists.
+        PickerLevels<String, String> levels = buildSalaryLevels(salaryBaseData);
 
         OptionsPickerView pvOptions = PickerViewUtil.initBasePickerParams(context, null, new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
 
 
             String salary_type = "";
-            String salary_token = "";
-            String salary_range = "";
-
-            // When a level has no entry the size checks leave empty strings. The "" placeholder
-            // that initOptionData puts in for a low without highs also ends up as an empty range.
             if (salaryBaseData.size() > 0) {
                 salary_type = salaryBaseData.get(options1).getPickerViewText();
             }
-            if (options2Items.size() > 0 && options2Items.get(options1).size() > 0) {
-                salary_token = options2Items.get(options1).get(option2);
-            }
-            if (options2Items.size() > 0 && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(option2).size() > 0) {
-                salary_range = options3Items.get(options1).get(option2).get(options3);
-            }
+            // A level without an entry gives an empty string. The "" placeholder that
+            // buildSalaryLevels puts in for a low without highs also ends up as an empty range.
+            String salary_token = levels.findSecond(options1, option2, "");
+            String salary_range = levels.findThird(options1, option2, options3, "");
 
             listener.onOptionSelected(options1, option2, options3, salary_type, salary_token, salary_range);
 
@@ -295,7 +320,7 @@
             }
 
         })).build();
-        pvOptions.setPicker(salaryBaseData, options2Items, options3Items);//三级选择器
+        pvOptions.setPicker(salaryBaseData, levels.secondItems, levels.thirdItems);//三级选择器
         if (salary_type_index != -1 && salary_token_index != -1 && salary_range_index != -1) {
             pvOptions.setSelectOptions(salary_type_index, salary_token_index, salary_range_index);
         }
@@ -313,30 +338,24 @@
         if (context instanceof Activity) {
             KeyBoardHelper.hideSoftInput((Activity) context);
         }
-        // Rebuilt from jsonBean on each call. jsonBean also serves as level 1, and the lambda
-        // reads it together with the static lists when a choice is made.
-        initCityData(jsonBean);
+        // Built from jsonBean for this call only. jsonBean also serves as level 1, and the lambda
+        // reads it together with these levels when a choice is made.
+        PickerLevels<RespAllCity.AreaListVosBeanX, RespAllCity.AreaListVosBeanX.AreaListVosBeanY> levels = buildCityLevels(jsonBean);
 
         OptionsPickerView pvOptions = PickerViewUtil.initBasePickerParams(context, viewGroup, new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
 
 
             RespAllCity city = jsonBean.get(options1);
-            RespAllCity.AreaListVosBeanX district = null;
-            if (cityOptions2.size() > 0 && cityOptions2.get(options1).size() > 0) {
-                district = cityOptions2.get(options1).get(option2);
-            }
-            RespAllCity.AreaListVosBeanX.AreaListVosBeanY street = null;
-            // Level 3 can be the empty AreaListVosBeanY placeholder that initCityData adds for a
-            // city without areas, so the listener can receive that object as street rather than
+            RespAllCity.AreaListVosBeanX district = levels.findSecond(options1, option2, null);
+            // Level 3 can be the empty AreaListVosBeanY placeholder that buildCityLevels adds for
+            // a city without areas, so the listener can receive that object as street rather than
             // null.
-            if (cityOptions2.size() > 0 && cityOptions3.get(options1).size() > 0 && cityOptions3.get(options1).get(option2).size() > 0) {
-                street = cityOptions3.get(options1).get(option2).get(options3);
-            }
+            RespAllCity.AreaListVosBeanX.AreaListVosBeanY street = levels.findThird(options1, option2, options3, null);
 
             listener.onSelected(options1, option2, options3, city, district, street);
 
         })).build();
-        pvOptions.setPicker(jsonBean, cityOptions2, cityOptions3);//三级选择器
+        pvOptions.setPicker(jsonBean, levels.secondItems, levels.thirdItems);//三级选择器
         if (type_index != -1 && to_location_index != -1 && region_index != -1) {
             pvOptions.setSelectOptions(type_index, to_location_index, region_index);
         }
@@ -344,22 +363,13 @@
     }
 
     /**
-     * Region levels indexed [province][city] and [province][city][area]; these are shared static
-     * lists that every showCityPickerView call overwrites.
-     */
-    private static final List<List<RespAllCity.AreaListVosBeanX>> cityOptions2 = new ArrayList<>();
-    private static final List<List<List<RespAllCity.AreaListVosBeanX.AreaListVosBeanY>>> cityOptions3 = new ArrayList<>();
-
-
-    /**
-     * Flattens the list into the two static level lists so that every level 2 entry has a matching
-     * level 3 list.
-     */
-    private static void initCityData(List<RespAllCity> mCities) {
-
-        // 重新填充，避免多次调用时数据累积
-        cityOptions2.clear();
-        cityOptions3.clear();
+     * Flattens the list into new region levels indexed [province][city] and
+     * [province][city][area], so that every level 2 entry has a matching level 3 list.
+     */
+    private static PickerLevels<RespAllCity.AreaListVosBeanX, RespAllCity.AreaListVosBeanX.AreaListVosBeanY> buildCityLevels(List<RespAllCity> mCities) {
+
+        // 每次调用都新建，避免多个选择器之间共用数据
+        PickerLevels<RespAllCity.AreaListVosBeanX, RespAllCity.AreaListVosBeanX.AreaListVosBeanY> levels = new PickerLevels<>();
 
         for (int i = 0; i < mCities.size(); i++) {//遍历省份
 
@@ -385,23 +395,20 @@
                 op3Data.add(areaData);
             }
 
-            cityOptions2.add(op2Data);
-            cityOptions3.add(op3Data);
-
-
-        }
-    }
-
-    /**
-     * Mirrors initCityData for the salary tree. The names of the low bounds become level 2, and
-     * the highs are copied into fresh lists, so clearing and refilling never changes the lists
-     * inside salaryBaseData.
-     */
-    private static void initOptionData(List<SalaryBean> mCities) {
-
-        // 重新填充，避免多次调用时数据累积
-        options2Items.clear();
-        options3Items.clear();
+            levels.addGroup(op2Data, op3Data);
+        }
+        return levels;
+    }
+
+    /**
+     * Mirrors buildCityLevels for the salary tree, indexed [type][low] and [type][low][high]. The
+     * names of the low bounds become level 2, and the highs are copied into fresh lists, so a
+     * picker never holds the lists inside salaryBaseData.
+     */
+    private static PickerLevels<String, String> buildSalaryLevels(List<SalaryBean> mCities) {
+
+        // 每次调用都新建，避免多个选择器之间共用数据
+        PickerLevels<String, String> levels = new PickerLevels<>();
 
         for (int i = 0; i < mCities.size(); i++) {//遍历薪酬类型
 
@@ -424,11 +431,9 @@
                 op3Data.add(areaData);
             }
 
-            options2Items.add(op2Data);
-            options3Items.add(op3Data);
-
-
-        }
+            levels.addGroup(op2Data, op3Data);
+        }
+        return levels;
     }
 
     /**
